The text saved for an AI time condition does not always match what its row shows. After a user picks 7:05, the row reads 07:05 but the saved text is 7:5. For an AI time condition whose action time is not advance, on-time or delay, the saved text starts with the description while the row shows only the minutes. Saved text and row should read the same: picked clock times saved with two-digit hours and minutes, and the description shown on every AI time row. Wording for advance, delay and on-time rows must stay as it is.

The row and the saved conditionFormat describe the same condition, but the present code spells that description out twice. render() assembles the pieces for the capsule view, and updateFormat() assembles them again in a StringBuffer with its own branching on business type and action time. Nothing ties the two together, so they can disagree, and in two cases they do.

The first case is the clock time. The picker callback turns its integers into strings and adds a leading zero only when the value is below 10 and bo.getMinute().length() is 1. That second condition looks at the minute stored before the pick, not at the new value. render() calls formatTime(bo) before it shows a clock time, so by the time a user taps a filled-in capsule the stored minute normally has two characters already. The padding is therefore skipped exactly when it is needed.

Take a model holding hour "12" and minute "30", and a pick of 7 and 5. Under the present lines the stored minute has length 2, so both values take the plain path and the model receives "7" and "5". The callback asks for a rebind and then persists the formatted text, and updateFormat joins hour, colon and minute as they stand, giving "7:5". When the row is rendered again, formatTime pads the model and the user sees 07:05. The saved text stays at "7:5" until the next pick.

A condition with no time chosen yet behaves no better. If the stored minute is an empty string, its length is 0 and padding is skipped as well. If it is null, the length call throws for any pick with a value below 10. Both come from asking the old minute a question about the new one, so the right repair is to stop consulting it at all.

The second case is the action time. render() appends text for advance, on-time and delay, and its chain ends there without a final else. An AI condition with any other action time gets no lead text, yet it still gets a capsule, because the capsule is withheld only for on-time. updateFormat does have a final else, and that one writes the description followed by minutes and unit.

With such an action time and an offset of 900 seconds, the row today shows just "15" and the unit, while an edit that leaves 900 in the model saves the description, "15" and the unit. I have to choose which side gives way. A bare number of minutes tells the user nothing about what it is relative to, and the saved form is already the complete one, so the row should gain the description and the saved text should keep its present wording.

I want one source for the words instead of two corrected copies. The row naturally has two parts, the plain text in front and the label inside the capsule, so I give each its own small method. render() passes the first to appendText and the second to appendBlueCapsuleText, and updateFormat concatenates the same two. Correcting only the padding and adding the missing else would fix today's symptoms, but the next wording change would again have to be made in two places.

getLeadText returns the description plus former_string for advance, the bare description for every other AI action time, and an empty string for a clock time. getCapsuleLabel returns minutes and unit for an AI offset, the specify_the_time prompt when the hour is empty, and hour, colon, minute otherwise. For on-time it returns an empty string. The check for whether a row has a capsule is shared too, so the row and the label cannot take different views of on-time.

On-time deserves a closer look, because the else in updateFormat is labelled as its branch and would append an offset the row never shows. That row has no capsule to tap, so no pick on it leads to a save, and in practice the branch serves only the unrecognised action times. After the change an on-time condition would yield the description alone if it were ever formatted, which is what its row says.

For the padding I considered a second helper that formats integers, but formatTime already carries the rule the row uses. The callback can store the plain numbers with String.valueOf and call formatTime(bo) straight away, before the rebind and the save. With the same pick of 7 and 5 the model then holds "07" and "05", the saved text is "07:05", and the later render finds nothing left to pad. A pick of 12 and 30 gives "12:30" before and after.

Storing padded values in the model is not a new form of data. The render that follows a pick already writes "07" and "05" back through formatTime, and its comment says the padding persists into later saves. The difference is only that it happens before the text is built. Text saved earlier as "7:5" is left alone and is put right the next time somebody picks a time for that condition, since I do not want merely displaying a row to rewrite saved text.

In the clock branch the two halves differ only in the label and in the formatTime call. formatTime returns untouched for an empty hour, so it can run ahead of both cases, and one capsule with one click handler covers the prompt and the clock value. The commit() call stays after the capsule as it is now. I keep the isEmpty test on the hour as well, so what counts as an unset time does not shift.

The unit lookup gets simpler along the way. getMinuteUnionString is handed the minute_string resource by each caller, which means each caller has to fetch it first; it can read the resource itself. The choice between the two forms stays the same: 60 seconds is 1 minute and takes the part before the slash, 120 seconds is 2 and takes the part after. The offset picker keeps its range of 1 to 120 and still receives the unit that matches the current offset.

A test should pin the agreement itself: for advance, delay and an unrecognised action time, the appended text followed by the capsule label equals conditionFormat after an offset edit. For clock times it should pick 7 and 5 over a stored "30", over an empty minute and over a null minute, and expect "07:05" each time. It should also check that advance with 600 seconds still gives the description, former_string, "10" and the unit, and that an on-time row shows the description with no capsule.

@@ -4,8 +4,9 @@
  * action time except on-time, a blue capsule with the offset in minutes; "normal" shows a clock
  * time or a prompt capsule. Tapping a capsule opens a picker whose callback writes the value into
  * the shared AITimeConditionBo, rebinds this row through the adapter, then calls updateFormat() to
- * rebuild conditionFormat and mark the scene changed. The model keeps the offset in seconds, so
- * reads divide by 60 and writes multiply by 60.
+ * rebuild conditionFormat and mark the scene changed. The row and conditionFormat take their words
+ * from the same getLeadText() and getCapsuleLabel(), so the saved text reads like the row. The
+ * model keeps the offset in seconds, so reads divide by 60 and writes multiply by 60.
  */
 package com.hihonor.magichome.scene.event.iot.aiTime;
 
@@ -60,37 +61,20 @@
     @Override
     public void render(AITimeConditionBo bo) {
         //1 ai时间
-        String formerString = "", minuteOffsetText;
-        if (!StringUtil.isSameString(bo.getBusinessType(), AITimeConditionBo.BusinessType.NORMAL)) {
-            // Advance appends the former_string resource after the description; on-time and delay
-            // append the description alone, and any other action time appends no text.
-            if (StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.ADVANCE)) {
-                //提前
-                formerString = getContext().getString(R.string.former_string);
-                rootView.triggerItemContent.appendText(bo.getDescription() + formerString);
-            } else if (StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.ON_TIME)) {
-                // 准时
-                rootView.triggerItemContent.appendText(bo.getDescription());
-            } else if (StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.DELAY)) {
-                // 延迟
-                rootView.triggerItemContent.appendText(bo.getDescription());
-            }
-
-            String minuteString = getContext().getString(R.string.minute_string);
-
-            minuteOffsetText = getMinuteUnionString(bo, minuteString);
+        if (isAiTime(bo)) {
+            // The description leads the row for every action time.
+            rootView.triggerItemContent.appendText(getLeadText(bo));
 
             // Every action time except on-time gets an editable offset capsule.
-            if (!StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.ON_TIME)) {
-                String finalMinuteOffsetText = minuteOffsetText;
-                rootView.triggerItemContent.appendBlueCapsuleText(bo.getOffsetTime() / 60 + finalMinuteOffsetText, bo, bean -> {
+            if (hasCapsule(bo)) {
+                rootView.triggerItemContent.appendBlueCapsuleText(getCapsuleLabel(bo), bo, bean -> {
                     // Returns without opening a second picker when UxUtils flags a rapid repeat
                     // click on the capsule view id.
                     if (UxUtils.isRapidClickOther(rootView.triggerItemContent.getId())) {
                         return;
                     }
                     //弹出温度选择器
-                    TemperatureChooseFragment temperatureChooseFragment = TemperatureChooseFragment.newInstance(bo.getOffsetTime() / 60, 1, 120, finalMinuteOffsetText, 2);
+                    TemperatureChooseFragment temperatureChooseFragment = TemperatureChooseFragment.newInstance(getOffsetMinutes(bo), 1, 120, getMinuteUnionString(bo), 2);
                     FragmentActivity activity = ContextUtil.getFragmentActivity(getContext());
                     temperatureChooseFragment.setCallback(callback -> {
                         bo.setOffsetTime(callback * 60);
@@ -109,27 +93,73 @@
 
         } else {
             //非ai时间
-            if (bo.getHour().isEmpty()) {
-                // An empty hour means no time has been chosen yet, so the capsule shows the
-                // specify_the_time prompt instead of a clock value.
-                rootView.triggerItemContent.appendBlueCapsuleText(getContext().getString(R.string.specify_the_time), bo, bean -> {
-                    processClick(bo,rootView.triggerItemContent);
-                });
-                rootView.triggerItemContent.commit();
-            } else {
-                // Pads hour and minute in the model before they are joined, e.g. hour "7" and
-                // minute "5" display as 07:05.
-                formatTime(bo);
-                rootView.triggerItemContent.appendBlueCapsuleText(bo.getHour() + ":" + bo.getMinute(), bo, bean -> {
-                    processClick(bo, rootView.triggerItemContent);
-                });
-                rootView.triggerItemContent.commit();
-            }
+            // Pads hour and minute in the model before they are joined, e.g. hour "7" and minute
+            // "5" display as 07:05; an empty hour is left alone and shows the prompt.
+            formatTime(bo);
+            rootView.triggerItemContent.appendBlueCapsuleText(getCapsuleLabel(bo), bo, bean -> {
+                processClick(bo, rootView.triggerItemContent);
+            });
+            rootView.triggerItemContent.commit();
         }
 
         // The icon is set for both branches from the model's type and subType.
         rootView.iconLayout.setVisibility(View.VISIBLE);
         SceneService.getCommonService().setSceneIcon(getContext(), bo.getType(), null, bo.getSubType(), rootView.deviceIcon, rootView.iconBg, rootView.innerIcon);
+    }
+
+    /**
+     * True for every business type other than "normal", i.e. when the row carries a description
+     * instead of a clock time.
+     */
+    private boolean isAiTime(AITimeConditionBo bo) {
+        return !StringUtil.isSameString(bo.getBusinessType(), AITimeConditionBo.BusinessType.NORMAL);
+    }
+
+    /**
+     * An on-time AI condition has no offset to edit; every other condition has a capsule.
+     */
+    private boolean hasCapsule(AITimeConditionBo bo) {
+        return !isAiTime(bo) || !StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.ON_TIME);
+    }
+
+    /**
+     * Plain text in front of the capsule. Advance adds the former_string resource after the
+     * description, every other action time uses the description alone, and a clock time has none.
+     */
+    private String getLeadText(AITimeConditionBo bo) {
+        if (!isAiTime(bo)) {
+            return "";
+        }
+        if (StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.ADVANCE)) {
+            //提前
+            return bo.getDescription() + getContext().getString(R.string.former_string);
+        }
+        return bo.getDescription();
+    }
+
+    /**
+     * Text inside the capsule: minutes plus unit for AI time, HH:MM for a clock time, or the
+     * specify_the_time prompt while no hour has been chosen. Empty when the row has no capsule.
+     */
+    private String getCapsuleLabel(AITimeConditionBo bo) {
+        if (!hasCapsule(bo)) {
+            return "";
+        }
+        if (isAiTime(bo)) {
+            return getOffsetMinutes(bo) + getMinuteUnionString(bo);
+        }
+        //非ai时间
+        if (bo.getHour().isEmpty()) {
+            return getContext().getString(R.string.specify_the_time);
+        }
+        return bo.getHour() + ":" + bo.getMinute();
+    }
+
+    /**
+     * The model's offset in whole minutes, e.g. 900 seconds gives 15.
+     */
+    private int getOffsetMinutes(AITimeConditionBo bo) {
+        return bo.getOffsetTime() / 60;
     }
 
     /**
@@ -168,8 +198,9 @@
      * takes the part after the slash, otherwise the part before, so 60 seconds gives 1 and the
      * first part while 120 gives 2 and the second. Text without a slash is returned unchanged.
      */
-    private String getMinuteUnionString(AITimeConditionBo bo, String minuteUnion) {
-        int offsetTime = bo.getOffsetTime() / 60;
+    private String getMinuteUnionString(AITimeConditionBo bo) {
+        String minuteUnion = getContext().getString(R.string.minute_string);
+        int offsetTime = getOffsetMinutes(bo);
         if (minuteUnion.contains("/")) {
             // 单数/复数形式，按分钟数选择
             String[] unionArray = minuteUnion.split("/");
@@ -187,34 +218,11 @@
      * ai时间 按钮状态刷新，或者逻辑处理
      */
     private void updateFormat(AITimeConditionBo bo) {
-        // Advance saves description + former_string + minutes + unit, delay and on-time save
-        // description + minutes + unit, and normal saves HH:MM or the prompt; e.g. advance with
-        // 600 seconds gives description + former_string + "10" + unit.
-        StringBuffer stringBuffer = new StringBuffer("");
-        String businessType = bo.getBusinessType();
-        String minuteString = getContext().getString(R.string.minute_string);
-        String minuteUnion = getMinuteUnionString(bo, minuteString);
-        if (!StringUtil.isSameString(businessType, AITimeConditionBo.BusinessType.NORMAL)) {
-            if (StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.ADVANCE)) {
-                //提前
-                stringBuffer.append(bo.getDescription() + getContext().getString(R.string.former_string) + bo.getOffsetTime() / 60 + minuteUnion);
-            } else if (StringUtil.isSameString(bo.getActionTime(), AITimeConditionBo.ActionTimeType.DELAY)) {
-                // 延迟
-                stringBuffer.append(bo.getDescription() + bo.getOffsetTime() / 60 + minuteUnion);
-            } else {
-                // 准时
-                stringBuffer.append(bo.getDescription() + bo.getOffsetTime() / 60 + minuteUnion);
-            }
-        } else {
-            //非ai时间
-            if (bo.getHour().isEmpty()) {
-                stringBuffer.append(getContext().getString(R.string.specify_the_time));
-            } else {
-                stringBuffer.append(bo.getHour() + ":" + bo.getMinute());
-            }
-        }
-        LogUtil.logInfo(TAG, "conditionFormat==" + stringBuffer.toString());
-        bo.setConditionFormat(stringBuffer.toString());
+        // Joins the same two strings that render() puts on the row, e.g. advance with 600 seconds
+        // gives description + former_string + "10" + unit, and normal gives HH:MM.
+        String conditionFormat = getLeadText(bo) + getCapsuleLabel(bo);
+        LogUtil.logInfo(TAG, "conditionFormat==" + conditionFormat);
+        bo.setConditionFormat(conditionFormat);
         // Marks the scene context changed so the edit is registered; runs at the end of both
         // picker callbacks.
         getSceneContext().setHasChange();
@@ -250,25 +258,12 @@
         HourMinuteChooseFragment hourMinuteChooseFragment = HourMinuteChooseFragment.newInstance(hour, minute);
 
         FragmentActivity activity = ContextUtil.getFragmentActivity(getContext());
-        // The picker returns integers that are turned back into strings; a leading zero is added
-        // only when the value is below 10 and the stored minute string is one character long, e.g.
-        // 9 becomes "09" in that case and "9" otherwise.
+        // The picker returns integers that are turned back into strings; formatTime pads them in
+        // the model before the text is saved, e.g. 2 and 9 are saved as 02:09, as the row shows.
         hourMinuteChooseFragment.setCallback((hour1, minute1) -> {
-            String minuteText;
-            if (minute1 < 10 && bo.getMinute().length() == 1) {
-                //作用是将 2:9转换成2:09
-                minuteText = "0" + minute1;
-            } else {
-                minuteText = minute1 + "";
-            }
-            String hourText;
-            if (hour1 < 10 && bo.getMinute().length() == 1) {
-                hourText = "0" + hour1;
-            } else {
-                hourText = hour1 + "";
-            }
-            bo.setHour(hourText);
-            bo.setMinute(minuteText);
+            bo.setHour(String.valueOf(hour1));
+            bo.setMinute(String.valueOf(minute1));
+            formatTime(bo);
 
             // Same order as the offset callback: rebind the row, then persist the formatted text.
             getLAdapter().notifyItemChanged(getAbsoluteAdapterPosition());
